The GDPR module keeps the screen's view in a field and slips it into the GDPR logic by hand. The view never becomes part of the dependency graph, so nothing else built by this component can ask for it. The logic provider also declares its parameters in a different order from the logic's constructor. A comment warns that this mismatch is easy to break. The view should be available as an ordinary injectable dependency of this component, and the logic wiring should follow the constructor's own order, so later changes to the screen's dependencies are less fragile.

The module is built by the fragment with the fragment itself as the view, through `.gdprDIModule(GdprDIModule(this))`, and the constructor stores it in the public `view` field. The only thing that reads the field is `provideGdprLogicInterface`, which passes it as the first argument to `GdprLogicImpl`. Every other dependency of the logic comes in through a method parameter that Dagger resolves from the other providers. The view is the exception: it is read straight off the module instance, outside the graph.

That exception causes two problems. First, the component has no binding for `GdprViewInterface` at all. Any object built here that needs to talk back to the screen cannot declare the view as a parameter. It would have to be handed the view by some side path, or the module would need another field read like the logic's. Second, because the view is injected by hand and the remaining parameters are listed in a different order from the constructor, the logic provider is the one place in the module where the parameter list and the call do not line up. The existing comment warns about this: register data comes before FCM data in the call but after it in the parameter list. It is exactly the kind of trap that produces a swapped-argument bug once a new dependency is inserted.

The cleanest fix is a provider for `GdprViewInterface` that returns the stored view. The logic provider then takes the view as its first parameter like everything else. With that in place, I can reorder the logic provider's parameters to match `GdprLogicImpl`'s constructor: view, GDPR data, message factory, profile storage, auth creds, register data, FCM data, FCM storage, hospital-download logic. The call then passes them straight through in the same order, and the warning comment becomes a simpler rule about keeping the two lists aligned.

One alternative would be to leave the field-read alone and only reorder the parameters. That removes the ordering trap but leaves the view outside the graph, so the first problem stays. Another alternative would be to make the logic provider static and drop the field. But the field is public and may be read elsewhere, and the fragment constructs the module with the view, so the field and constructor stay exactly as they are. The field simply becomes the backing value for the new provider. Keeping the same name, `view`, and the same constructor means the fragment's call compiles and behaves as before.

The view provider must always return the instance given to the constructor. It must not create anything, so the header comment's claim that "each request produces a new instance" is no longer true for every method. I am rewriting that paragraph to say the data objects, services and logic are still fresh per request, while every request for the view yields the one screen passed in. The field's own comment currently says the view is passed to every logic object built by `provideGdprLogicInterface`. That stays true, but the route changes: the view now goes through `provideGdprViewInterface` first, and I am updating the wording to say so. The clickable-span comment is unaffected.

As an example, take a component built with `GdprDIModule(fragmentA)`. Today a request for `GdprLogicInterface` gives a new `GdprLogicImpl` whose view is `fragmentA`, read from `this.view`. With the new wiring the same request resolves `provideGdprViewInterface()` to `fragmentA`, resolves the other eight parameters as before, and passes them in the same argument order as today's call. The resulting logic object is the same. A second request still gives a second, distinct logic instance, and both point at `fragmentA`. That matches current behaviour, because the view provider is unscoped but always returns the same stored reference.

There is one behavioural edge. Dagger refuses a null result from a `@Provides` method that is not marked nullable. If someone built the module with a null view, the logic used to receive null silently, and now provision fails with an exception naming the provider. The fragment always passes `this`, which is never null, so the only real caller is unaffected. I would rather have the loud failure than a logic object that crashes later on its first call back to the screen.

The other thing to check is whether any other module installed in the same component already binds `GdprViewInterface`. If one did, Dagger would report a duplicate binding at compile time. The view is probably only ever handed in through this module's constructor, but that still has to be confirmed when the component builds. Because the logic provider's parameter list changes, Dagger's generated factory for it is regenerated. The generated factories for the other providers, such as the clickable-span service and the GDPR data interface, keep the same method signatures and are not affected.

Tests should pin down a few points. Building the component with a given view and requesting the logic must give a logic whose view is that same instance. Requesting `GdprViewInterface` directly from the component, or injecting it somewhere, must return the constructor's view. Two logic requests must still give two distinct instances sharing one view. A test that builds the logic through the module method directly can also assert that register data and FCM data reach the constructor in their correct slots, which is the mistake the old ordering invited.

Beyond the two providers and the comments that describe them, nothing else in the module changes. The data providers, the clickable-span service and use case, and the hospital-download logic provider keep their parameters and results. None of them depends on the view, so they do not need the new binding.

@@ -1,10 +1,11 @@
 /*
  * Supplies the GDPR feature's objects to Dagger: network-backed data objects built from the shared
  * ApiService and ApiFailure, the clickable-span service and use case, the hospital-download logic,
- * and the GDPR logic that joins them. The component calls these methods and chains their results,
- * so the logic receives the data objects built by the other methods. None of the methods is
- * scoped, so each request produces a new instance. The view given to the constructor is kept only
- * to be passed to the GDPR logic.
+ * the GDPR view given to the constructor, and the GDPR logic that joins them. The component calls
+ * these methods and chains their results, so the logic receives the view and the data objects
+ * built by the other methods. None of the methods is scoped: each request for a data object,
+ * service, use case or logic produces a new instance, while every request for the view returns the
+ * one instance given to the constructor.
  */
 package nhs.ibd.com.nhsibd.features.GDPR;
 
@@ -35,13 +36,20 @@
 public class GdprDIModule {
 
     /**
-     * Set once by the constructor and passed to every logic object built by
-     * provideGdprLogicInterface.
+     * Set once by the constructor. It enters the graph through provideGdprViewInterface and from
+     * there reaches every logic object built by provideGdprLogicInterface.
      */
     public GdprViewInterface view;
 
     public GdprDIModule(GdprViewInterface view) {
         this.view = view;
+    }
+
+    @Provides
+    public GdprViewInterface provideGdprViewInterface() {
+        // Always the view given to the constructor, so every object in this component that asks
+        // for the view talks to the same screen.
+        return view;
     }
 
     @Provides
@@ -82,11 +90,11 @@
     }
 
     @Provides
-    public GdprLogicInterface provideGdprLogicInterface(GdprDataInterface dataInterface, MessageFactory messageFactory, RegisterProfileStorageInterface profileStorageInterface, UserAuthCredsInterface authCredsInterface, FcmDataInterface fcmDataInterface, FcmStorageInterface fcmStorageInterface, RegisterDataInterface registerDataInterface, DownloadHospitalDetailsLogicInterface downloadHospitalDetailsLogicInterface) {
-        // Arguments are passed in a different order from this method's parameters: the view comes
-        // first and register data comes before FCM data. Edits to either list must keep the call
-        // matching GdprLogicImpl's constructor order.
-        return new GdprLogicImpl(view, dataInterface, messageFactory, profileStorageInterface, authCredsInterface, registerDataInterface, fcmDataInterface, fcmStorageInterface, downloadHospitalDetailsLogicInterface);
+    public GdprLogicInterface provideGdprLogicInterface(GdprViewInterface gdprView, GdprDataInterface dataInterface, MessageFactory messageFactory, RegisterProfileStorageInterface profileStorageInterface, UserAuthCredsInterface authCredsInterface, RegisterDataInterface registerDataInterface, FcmDataInterface fcmDataInterface, FcmStorageInterface fcmStorageInterface, DownloadHospitalDetailsLogicInterface downloadHospitalDetailsLogicInterface) {
+        // Parameters are declared in GdprLogicImpl's constructor order, with the view supplied by
+        // provideGdprViewInterface like every other dependency, so the call passes them straight
+        // through. Edits to either list must keep the two in the same order.
+        return new GdprLogicImpl(gdprView, dataInterface, messageFactory, profileStorageInterface, authCredsInterface, registerDataInterface, fcmDataInterface, fcmStorageInterface, downloadHospitalDetailsLogicInterface);
     }
 
 
